The result prompt sounds cannot be turned down or silenced from inside the app. Users working in shared spaces want a quieter or muted prompt without lowering the whole media volume. The sound pool is also given the raw media volume step as its channel volume, although it expects a fraction between 0 and 1. In practice this means any non-zero media volume plays at full level. Both kinds of prompt should follow one app-wide level from silent to full, scaled by the device media volume. A zero level should play nothing.

The class has two ways to make a sound. The instance method play looks up a preloaded sample id in soundMap and hands it to the SoundPool. The static playClockSuccess creates a fresh MediaPlayer for any raw resource and releases it when playback completes. Neither path lets the app choose how loud the prompt is. The only level involved is the device's music stream volume.

That stream volume is also used wrongly in play. The method calls mgr.getStreamMaxVolume and throws the result away. It then takes mgr.getStreamVolume, which is a step index, as a float, and passes it as both left and right volume to soundPool.play. SoundPool expects each channel volume between 0.0 and 1.0. With the stream at step 7 of a maximum of 15, the pool is asked for 7.0f on each channel, which is far above 1.0, so the prompt comes out at full loudness. At step 1 it gets 1.0f, which is again full. The present code only behaves differently from full volume when the stream is at step 0. Any app-level scaling has to start from a correct 0-to-1 stream fraction, or multiplying it would do nothing useful.

I want one setting that covers both paths. playClockSuccess is static and may run before or without any instance, so the level has to live in a static field rather than on the singleton. I also make it volatile, because it is written from settings code and read from whatever thread plays a sound. A static setter and getter fit the class's existing static entry point. The setter clamps to the range 0 to 1 and treats NaN as silent. That means a careless value such as 1.5 or -0.2 can never push the pool outside its legal range or flip sign.

An alternative is a separate boolean mute switch. A level already expresses mute as 0, though, and two settings would invite combinations like muted with a level of 0.8 that mean nothing. A single float keeps the contract simple. Another option is to change the stream volume through the AudioManager. That would change the volume of every other media app as well, which is exactly what users want to avoid.

In play, the stream fraction becomes the current step divided by the maximum, guarded against a maximum of 0, and then multiplied by the app level. With the stream at 7 of 15 and the default level of 1.0, the channel volume becomes about 0.467 instead of 7.0. With the level set to 0.5, it becomes about 0.233. When the product is 0, because either the stream is at step 0 or the app level is 0, the method returns without calling soundPool.play, so a silent stream creates no stream id at all.

One behaviour must survive. The comment promises that an unknown key throws NullPointerException when the missing id is unboxed. If I return early on zero volume before the lookup, a bad key would silently pass while muted and fail only when unmuted. To keep the failure consistent, I unbox soundMap.get(sound) into an int first, before any volume check, and pass that int to the pool. The comment is updated to describe the new volume calculation instead of the old claim that the raw index is passed.

In playClockSuccess, a level of 0 means the method returns before MediaPlayer.create, so no player is allocated for a sound nobody will hear. Otherwise it calls player.setVolume with the level on both channels before start. MediaPlayer volume is already relative to its stream, so there is no need to read the stream here. The completion listener stays as it is, and concurrent calls still play side by side, each at the current level.

Callers will notice two things. First, prompts through play become quieter at partial media volume, because they now track the device volume instead of jumping to full. Second, both paths honour the new app level, which defaults to 1.0 so that playClockSuccess sounds exactly as before until someone lowers it. The class header comment is updated to mention the shared level. The four keys, the constructor and getInstance do not change.

A test should pin down several things. The setter should clamp, so 1.5 gives 1.0, -1 gives 0 and NaN gives 0. play with a mocked AudioManager reporting step 7 of 15 and level 0.5 should pass roughly 0.233 on both channels. Step 0, or level 0, should not reach soundPool.play. An unknown key should still throw NullPointerException even while muted. playClockSuccess with level 0 should never create a player.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide SoundPool preloaded with four result sounds, played by key at the music
  * stream's current volume, and separately plays any raw audio resource once through a throwaway
- * MediaPlayer.
+ * MediaPlayer. Both paths are scaled by one app-wide prompt level from 0 (silent) to 1 (full).
  */
 package cn.zenmerio.wbcloud.utils;
 
@@ -35,6 +35,12 @@
     private SoundPool soundPool;
     private Map<Integer, Integer> soundMap;
 
+    /**
+     * App-wide level applied to every prompt sound, always within 0..1; 1 leaves the stream
+     * volume untouched and 0 plays nothing.
+     */
+    private static volatile float sVolume = 1.0f;
+
     public static SoundUtil getInstance(Context context) {
         synchronized (SoundUtil.class) {
             if (instance == null) {
@@ -42,6 +48,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the app-wide level for all prompt sounds, from 0 (silent) to 1 (full stream volume).
+     * Values outside that range are clamped; NaN is treated as silent.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            sVolume = 0f;
+        } else if (volume > 1f) {
+            sVolume = 1f;
+        } else {
+            sVolume = volume;
+        }
+    }
+
+    public static float getVolume() {
+        return sVolume;
     }
 
     @SuppressWarnings({"deprecation"})
@@ -61,18 +85,31 @@
     public void play(int sound, int number) {
         // sound must be one of the four KEY constants; any other key has no entry and unboxing the
         // missing id throws NullPointerException.
+        int soundId = soundMap.get(sound);
         AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The stream's current volume index is passed as both channel volumes.
-        float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        soundPool.play(soundMap.get(sound), streamVolume, streamVolume, 1, number, 1.0f); //第一个参数为 加载的音频, 第二个参数为左声道，第三个参数为右声道， 第四个参数为优先级，第五个参数为循环次数 0不循环 -1循环  第六个参数播放速度（1为正常速度）
+        int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The stream's volume as a fraction of its maximum, scaled by the app-wide prompt level,
+        // is passed as both channel volumes.
+        float streamVolume = maxVolume > 0 ? (float) currentVolume / maxVolume : 0f;
+        float volume = streamVolume * sVolume;
+        if (volume <= 0f) {
+            return;
+        }
+        soundPool.play(soundId, volume, volume, 1, number, 1.0f); //第一个参数为 加载的音频, 第二个参数为左声道，第三个参数为右声道， 第四个参数为优先级，第五个参数为循环次数 0不循环 -1循环  第六个参数播放速度（1为正常速度）
     }
 
     //播放成功提示音
     public static void playClockSuccess(Context context, int id) {
         // Each call makes its own player, and the listener releases it once playback ends, so
         // overlapping calls play side by side.
+        float volume = sVolume;
+        if (volume <= 0f) {
+            // Silenced: no player is created at all.
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(context, id);
+        player.setVolume(volume, volume);
         // create() has already prepared the player, so it starts at once.
         player.start();
         player.setOnCompletionListener(mediaPlayer -> {
